The area picker always writes province, city and district as one unbroken string, so long names run together and are hard to read. Screens should be able to choose what goes between the names when they open the picker. They should also be able to get the currently selected area as text in the same form, for example to prefill a saved address, with an empty result while nothing is selected. Existing calls keep the unseparated text. In every form, an area with no district name should simply end at the city.

When the user confirms a choice, the picker's listener looks up three names by nested index, concatenates them with plus signs and puts the result in the TextView. Nothing in showPickerView lets the caller influence that text, since it takes only an Activity and a TextView. For province "A", city "B" and district "C" the field always reads "ABC". With real names the boundaries disappear: 广东省, 深圳市 and 南山区 become 广东省深圳市南山区.

There is a second gap beside it. The class exposes the selected names one at a time through getProvinceName, getCityName and getDistrictName, but the joined form exists only inside the listener. A screen that restores a saved selection through updateSelect has to join the names itself if it wants to show them. As soon as the picker accepts a separator, that handwritten join can drift from what the picker writes, so a prefilled field and a freshly picked one could look different. I want one piece of code to produce both.

For the option itself I prefer a third parameter on showPickerView over a setter. This object is a process-wide singleton, so a separator stored in a field would leak from one screen into the next, and whoever opened the picker last would decide the format for everyone. A parameter captured by the listener lives exactly as long as that one picker. The two-argument method stays and passes an empty separator, so the delivery address screen, which calls it with its area field, compiles as before and still gets unseparated names.

The join moves into a private method that reads the names through the three existing getters. That works from the listener because the stored positions are updated to the new choice before the text is built, so the getters already describe what was just picked. The alternative is to keep the index lookups in the listener and pass three strings to a helper, but the getters perform the same nested lookups, and repeating them would gain nothing.

The third level needs care. A city without districts is represented by a blank entry, and simply placing a separator between all three names would leave one dangling at the end, such as "A B " with a space. The join therefore skips empty names and adds a separator only when some text is already there. The skip treats null as empty too. If the blank entry's text is null, which is probably the case for a bean built with no values, today's plus signs would put the word "null" after the city, giving "ABnull". With the new join the same choice gives "AB" without a separator and "A B" with a space. This is the one difference an existing caller could see, and it is a wanted one.

The public accessor should not inherit the behaviour of the name getters before a selection. Those read the stored positions, which point at the first entries after clearSelect, so getProvinceName returns 北京市 even though nobody has chosen it. Prefilling a form with that would be misleading. I let getSelectedAddress check provinceCode, which is null until something is selected, and return an empty string in that case. The listener calls the private join directly, so the text it writes does not depend on that check.

Concretely, after updateSelect with 440000, 440300 and 440305, getSelectedAddress with a space gives 广东省 深圳市 南山区, and with an empty separator it gives 广东省深圳市南山区. After clearSelect both calls give an empty string, while getProvinceName still answers 北京市. The name getters themselves are untouched.

Tests should pin those values, since the selection can be driven through updateSelect without opening any dialog. One more case is worth having: a city with no districts, checked with a non-empty separator so that a trailing one would show up. Whether the bundled address data contains such a city still has to be checked. The class description also needs to mention the separator and the new way to read the joined text, because it currently speaks only of joined names going into the TextView.

@@ -3,8 +3,9 @@
  * constructor reads "address.json" from the assets and builds three parallel lists: provinces; the
  * cities of each province; and the districts of each city of each province. showPickerView
  * displays them starting at the last selected positions. When the user picks an entry, it stores
- * the positions and codes and writes the joined names into the given TextView. updateSelect maps
- * saved codes back to positions, and the name and code getters read this shared selection state.
+ * the positions and codes and writes the names, joined with the caller's separator if one is
+ * given, into the given TextView. updateSelect maps saved codes back to positions, and the name
+ * and code getters read this shared selection state. getSelectedAddress returns the joined names.
  */
 package com.evrator.module_mine.utils;
 
@@ -59,7 +60,18 @@
         initJsonData();
     }
 
+    /**
+     * Opens the picker and writes the chosen names into tvArea with nothing between them.
+     */
     public void showPickerView(Activity activity, final TextView tvArea) {
+        showPickerView(activity, tvArea, "");
+    }
+
+    /**
+     * Opens the picker and writes the chosen names into tvArea with separator between them. The
+     * separator applies to this picker only and is not kept for later calls.
+     */
+    public void showPickerView(Activity activity, final TextView tvArea, final String separator) {
         // All three lists stay empty if the asset couldn't be read or parsed. In that case a toast
         // is shown and no picker is opened.
         if (options1Items.size() == 0 || options2Items.size() == 0 || options3Items.size() == 0) {
@@ -82,12 +94,10 @@
                 districtCode = options3Items.get(options1).get(options2).get(options3).getCode();
 
                 //拼接省市区名称
-                String address = options1Items.get(options1).getPickerViewText() +
-                        options2Items.get(options1).get(options2).getPickerViewText() +
-                        options3Items.get(options1).get(options2).get(options3).getPickerViewText();
-                // The names are joined with no separator. For example, province "A", city "B" and
-                // district "C" produce "ABC".
-                tvArea.setText(address);
+                // The stored positions already point at the new choice here. For example, province
+                // "A", city "B" and district "C" produce "A B C" with a space as the separator and
+                // "ABC" with an empty one.
+                tvArea.setText(joinSelectedNames(separator));
             }
         })
                 .setLineSpacingMultiplier(2.0f)
@@ -115,6 +125,30 @@
 
     public String getDistrictName() {
         return options3Items.get(selectPos1).get(selectPos2).get(selectPos3).getPickerViewText();
+    }
+
+    /**
+     * Returns the selected names joined in the same form the picker writes them. Unlike the name
+     * getters, it returns an empty string while nothing is selected.
+     */
+    public String getSelectedAddress(String separator) {
+        return provinceCode == null ? "" : joinSelectedNames(separator);
+    }
+
+    private String joinSelectedNames(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String name : new String[]{getProvinceName(), getCityName(), getDistrictName()}) {
+            // A city without districts has a blank third entry, which adds neither text nor a
+            // separator.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(name);
+        }
+        return address.toString();
     }
 
     private void initJsonData() {
